The handler repeats itself: each of the three constructors assigns the same fields by hand, and the image and video branches each spell out the full upload launch. Please consolidate this so every upload and every constructor is set up the same way, without changing behaviour.

Today the three public constructors differ only in parameter order and the `kind` they set. Yet each one repeats the four field assignments, just in a different order. In `h`, cases 0 and 1 each build a full `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaUploader(this.context, ..., ..., countState, null))` call. Only the Uri and the media label ("image" or "video") differ between them. If the way an upload is launched ever changes, it has to change in two places, and one could easily drift from the other.

I will route all three public constructors through one private constructor that takes `kind` first, then scope, countState and context. Because it takes four parameters, it cannot clash with the existing three-parameter overloads. Existing callers keep working: `new MediaUploadHandler(scope, this.$profileTarget, context)` still resolves to the kind-2 constructor. I will also add a small private `upload(Uri, String)` helper that launches one `MediaUploader` on `scope` with `context` and `countState`. Cases 0 and 1 will then call it with "image" and "video". I am leaving the `CardLoader` launch in the default case alone. It takes different arguments, and folding it in would need a generic launch helper over a block type that this code does not name today.

Case 0 still needs its local `countState` to compute the remaining room. That local is the same object as `this.countState`, so passing the field from inside the helper is equivalent. The doc comment over the constructors has to say "public constructors" now, since a fourth, private one joins them.

Behaviour should be identical. With seven images already in `countState` and four picked Uris, the limit is 9 - 7 = 2. Today and afterwards, exactly two "image" uploads start, for the first two Uris. A null Uri in case 1 still launches nothing, and a non-null one starts one "video" upload. A test should pin down the kind each constructor yields and the number of uploads for a near-full list.

@@ -23,28 +23,30 @@
     public final Context context;
 
     /**
-     * The three constructors differ only in parameter order, and the order alone picks the kind:
+     * The three public constructors differ only in parameter order, and the order alone picks the kind:
      * this one gives 2, the next 1 and the last 0.
      */
     public MediaUploadHandler(L2.w_2 scope, M.b0_2 countState, Context context) {
-        this.kind = 2;
+        this(2, scope, countState, context);
+    }
+
+    public MediaUploadHandler(L2.w_2 scope, Context context, M.b0_2 countState) {
+        this(1, scope, countState, context);
+    }
+
+    public MediaUploadHandler(M.b0_2 countState, L2.w_2 scope, Context context) {
+        this(0, scope, countState, context);
+    }
+
+    private MediaUploadHandler(int kind, L2.w_2 scope, M.b0_2 countState, Context context) {
+        this.kind = kind;
         this.scope = scope;
         this.countState = countState;
         this.context = context;
     }
 
-    public MediaUploadHandler(L2.w_2 scope, Context context, M.b0_2 countState) {
-        this.kind = 1;
-        this.scope = scope;
-        this.context = context;
-        this.countState = countState;
-    }
-
-    public MediaUploadHandler(M.b0_2 countState, L2.w_2 scope, Context context) {
-        this.kind = 0;
-        this.countState = countState;
-        this.scope = scope;
-        this.context = context;
+    private void upload(Uri uri, String media) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaUploader(this.context, uri, media, this.countState, null));
     }
 
     @Override
@@ -58,7 +60,7 @@
                     // at most 9 images in total
                     int size = 9 - ((List) countState.getValue()).size();
                     for (Uri uri : (List<Uri>) CollectionsKt.take(uris, size)) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaUploader(this.context, uri, "image", countState, null));
+                        upload(uri, "image");
                     }
                 }
                 return Unit.INSTANCE;
@@ -66,7 +68,7 @@
                 Uri uri2 = (Uri) obj;
                 // A null Uri launches nothing.
                 if (uri2 != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaUploader(this.context, uri2, "video", this.countState, null));
+                    upload(uri2, "video");
                 }
                 return Unit.INSTANCE;
             default:
